The retry logic for sending the auth token is fragile. The attempt counter is one static value for the whole process, and every new send resets it. Two overlapping sends therefore reset and advance each other's count, and neither gets a predictable number of attempts. Retries also go out the moment a failure arrives, so a short outage burns through every attempt in quick succession. Each send should keep its own attempt count, with the same limit of four requests. Retries should wait progressively longer so a brief network drop can recover before the attempts run out.

Today sendAuthToken sets the static retryCounter to 1 just before it enqueues the applyAuthToken call. The anonymous VelbetoBackendCallback's onFailure calls super.onFailure, increments retryCounter, and re-enqueues the same body with the same callback object while the counter is below MAX_AUTH_RETRIES, which is 5. When the counter reaches 5 it posts AuthVelbetoEvent(false) on the default EventBus. For a single isolated send that means the first request plus three retries, four requests in total.

The trouble is that retryCounter is static and is written by every invocation. Suppose a send A fails once, so the counter is 2 and its first retry is in flight, and then a second send B starts. B resets the counter to 1, and A's retry budget quietly grows back. The two callbacks then increment the same counter, so whichever fails last sees 5 and posts the failure event, possibly on behalf of the other one. Consider two sends that fail alternately after B starts. The counter goes 1, then 2 for A, 3 for B, 4 for A, 5 for B. B posts the event after two requests, and A has no budget left for its next failure. B does not get the four attempts the comment promises.

The second weakness is timing. The retry is enqueued directly inside onFailure, so there is no pause between attempts. If the device has just lost connectivity, the four requests fail back to back within moments. The caller gets AuthVelbetoEvent(false) even though waiting a few seconds would probably have been enough. Since retryOnConnectionFailure is already on in getVelbetoClient, OkHttp handles the truly instantaneous cases. The application-level retry only adds value if it spaces itself out.

For the counter, the natural fix is to move it into the callback object itself. The retry path already reuses the same callback instance through enqueue(this), so an instance field on the anonymous class is carried across every retry of one send, and a new send builds a new callback with a fresh count. I considered keeping a static field and guarding it with synchronization. Synchronization would not address the problem, though, because the sharing is itself the bug and not a race on the increment. I also considered passing the count through the Bundle. The Bundle belongs to the caller and goes back to it on success, so stuffing internal bookkeeping into it would leak into what the receiver sees. A field named attempt on the anonymous callback, starting at 1, keeps the exact arithmetic of today. Each failure raises it, a retry goes out while it is below MAX_AUTH_RETRIES, and the failure that raises it to 5 posts the event. So the limit stays at four requests per send, now actually per send.

With the static counter gone, the class header comment that describes it as shared state used by sendAuthToken becomes false. I want it to say instead that sendAuthToken is the only action that retries, counting per call and waiting between attempts. The javadoc on MAX_AUTH_RETRIES talks about retryCounter by name, so it has to speak of the per-call attempt counter instead. The long comment above the old reset in sendAuthToken also needs rewording. It should state that the count starts per call, which attempts retry, how long each waits, and that at most four requests go out per call.

For spacing, I will use exponential backoff with a base of one second that doubles per retry. The retry raising the count to 2 waits 1000 ms, the one raising it to 3 waits 2000 ms, and the one raising it to 4 waits 4000 ms. A worst-case failing send now spans roughly seven seconds of waiting plus request time, instead of almost none. I also want an upper bound on the wait, 8000 ms, so that raising MAX_AUTH_RETRIES later cannot produce minute-long gaps. With the current limit the cap is never reached, but it keeps the delay function safe for any attempt number. The shift amount is clamped as well, so a large attempt value cannot overflow the long before the cap applies.

Putting the delay calculation in its own small static method keeps the onFailure body readable, and it gives a test something pure to check. For attempt 2 it returns 1000, for 3 it returns 2000, for 4 it returns 4000, and for anything that would exceed the cap it returns 8000. Attempts of 1 or below clamp to zero doublings and return the base delay. Nothing calls it with those values, but it should not produce nonsense if someone does.

For the actual waiting I will use an android.os.Handler on the main Looper with postDelayed. When the delay runs out, the Runnable builds a fresh service with getVelbetoService and enqueues applyAuthTokenBody with the same callback, as the code does today. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps the retry on the thread it would have run on anyway. Enqueue is asynchronous, so nothing blocks that thread. I considered Thread.sleep inside onFailure, but that would stall whichever thread delivers callbacks, probably the UI thread. A ScheduledExecutorService would be another option, but it adds a thread pool that must be owned and never shut down, while a Handler is the platform's ordinary tool for this. Handler and Looper need imports from android.os next to the existing Build and Bundle imports.

I deliberately create the Handler inside the scheduling helper rather than as a static field. A unit test already reads the private booleanAsIntAdapter through reflection, and reading that static field initializes the class. A static Handler built from Looper.getMainLooper in the class initializer would probably throw under plain JVM tests, where the Android classes are stubs. Keeping the Handler lazy means class initialization stays exactly as it is today: the Gson adapter, BASE_URL and a few primitive constants.

The order of work inside onFailure stays the same. super.onFailure still runs first on every failure, including those that lead to a retry, so the base callback reports every failure exactly as before. Only then does the counter change. The event at the end is still AuthVelbetoEvent(false) on EventBus.getDefault(), posted from onFailure directly, without any delay. A success at any attempt still goes through the unchanged onSuccess, which sets the GCM flag, coins and promotion state and then calls notifySuccess.

One behavioural difference a caller can notice is the timing. The failure event for a send that fails every time now arrives about seven seconds later than before. Overlapping sends also no longer shorten or lengthen each other's retries. No other action retries, so getChecksum, getProfile and the rest are untouched. GcmRegisterIntentService enqueues applyAuthToken with its own callback and never went through this counter, so it is unaffected too.

There is one edge case to think about. A delayed retry may still fire after the component that started the send has gone away. That is no worse than today, since the immediate retry also ran regardless. I do not add cancellation, because nothing in the current flow cancels these calls.

A test should pin down the delay sequence through the helper: 1000, 2000 and 4000 for attempts 2 to 4, and 8000 once the cap applies. It should also check that reading booleanAsIntAdapter reflectively still works, which shows that class initialization did not pick up any Android dependency. An instrumented test could fail the request repeatedly and confirm that two concurrent sends each produce four requests and each post their own AuthVelbetoEvent(false).

@@ -5,8 +5,8 @@
  * and getVelbetoServiceAuthorized wrap that builder in Retrofit with a Gson converter that also
  * reads booleans from numbers and strings. Each action method reads its inputs from the Bundle,
  * builds a fresh service and enqueues at most one call. Success handlers copy results into
- * UserService and the same Bundle before calling notifySuccess, and the static retryCounter is
- * shared state used only by sendAuthToken.
+ * UserService and the same Bundle before calling notifySuccess. sendAuthToken is the only action
+ * that retries; it counts attempts per call and waits progressively longer before each retry.
  */
 package velbeto.dribbbleapp.rest.velbeto.backend;
 
@@ -35,6 +35,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,21 +75,24 @@
 public class VelbetoBackendProcessor {
     private static final String TAG = VelbetoBackendProcessor.class.getSimpleName();
     /**
-     * Counts sendAuthToken attempts; being static, it is one counter for every sendAuthToken call
-     * in the process, and each call resets it to 1 before enqueuing.
-     */
-    private static int retryCounter = 0;
-
-    /**
      * Read from the velbeto.backend.url system property when the class loads, with the literal as
      * fallback; Retrofit resolves the relative endpoint paths of VelbetoBackend against it.
      */
     private static final String BASE_URL = System.getProperty("velbeto.backend.url", " https://backend.example/api/");
     /**
-     * Upper bound for retryCounter in sendAuthToken's onFailure: a retry is sent only while the
-     * raised counter is still below it.
+     * Upper bound for the per-call attempt counter in sendAuthToken's onFailure: a retry is sent
+     * only while the raised counter is still below it.
      */
     private static final int MAX_AUTH_RETRIES = 5;
+    /**
+     * Wait before the first sendAuthToken retry; every further retry of the same call doubles it.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the wait before any single sendAuthToken retry, so a raised MAX_AUTH_RETRIES
+     * cannot lead to very long gaps.
+     */
+    private static final long AUTH_RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * Registered for both Boolean and boolean so backend fields may arrive as JSON booleans,
@@ -290,14 +295,20 @@
             e.printStackTrace();
         }
 
-        // This counts the first attempt. Failures raise it to 2, 3 and 4 and retry. The failure
-        // that raises it to 5 posts AuthVelbetoEvent(false) instead, so at most four requests are
-        // sent.
-        retryCounter = 1;
+        // Each call keeps its own attempt count inside its callback, starting at the first
+        // attempt. Failures raise it to 2, 3 and 4 and schedule a retry after 1, 2 and 4 seconds.
+        // The failure that raises it to 5 posts AuthVelbetoEvent(false) instead, so at most four
+        // requests are sent per call, whatever other sendAuthToken calls are doing.
         VelbetoBackendProcessor
                 .getVelbetoService()
                 .applyAuthToken(applyAuthTokenBody)
                 .enqueue(new VelbetoBackendCallback<VelbetoUser>(callback, basicBundle) {
+                    /**
+                     * Attempts made by this sendAuthToken call; the callback is reused for its
+                     * retries, so the count follows the call and no other.
+                     */
+                    private int attempt = 1;
+
                     @Override
                     protected void onSuccess(BaseVelbetoResponseModel<VelbetoUser> responseModel,
                                              retrofit2.Response response) {
@@ -314,12 +325,12 @@
                         // The base handler runs on every failure, including those that lead to a
                         // retry, before the counter changes.
                         super.onFailure(call, error);
-                        retryCounter++;
-                        if (retryCounter < MAX_AUTH_RETRIES) {
-                            // Retries reuse this same callback object, so the original receiver
-                            // and bundle stay attached and the counter check runs again on the
-                            // next failure.
-                            VelbetoBackendProcessor.getVelbetoService().applyAuthToken(applyAuthTokenBody).enqueue(this);
+                        attempt++;
+                        if (attempt < MAX_AUTH_RETRIES) {
+                            // Retries reuse this same callback object, so the original receiver,
+                            // bundle and attempt count stay attached and the check runs again on
+                            // the next failure; each retry waits longer than the one before.
+                            scheduleAuthRetry(applyAuthTokenBody, this, authRetryDelayMillis(attempt));
                         } else {
                             // After the last allowed failure the outcome is posted on the default
                             // EventBus instead of sending another request.
@@ -327,6 +338,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wait before the given sendAuthToken attempt: attempt 2 waits the base delay, each later
+     * attempt doubles it, and no wait exceeds AUTH_RETRY_MAX_DELAY_MS. Attempts of 1 or below get
+     * the base delay.
+     */
+    static long authRetryDelayMillis(int attempt) {
+        // Clamped so the shift below can never overflow before the cap applies.
+        int doublings = Math.min(Math.max(0, attempt - 2), 16);
+        long delay = AUTH_RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, AUTH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends the auth token body again after the given delay, reporting to the same callback. The
+     * Handler is created here rather than when the class loads, so class initialisation does not
+     * depend on a Looper.
+     */
+    private static void scheduleAuthRetry(final RequestBodyApplyAT applyAuthTokenBody,
+                                          final VelbetoBackendCallback<VelbetoUser> callback,
+                                          long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh service per retry, as for every other request in this class.
+                VelbetoBackendProcessor.getVelbetoService().applyAuthToken(applyAuthTokenBody).enqueue(callback);
+            }
+        }, delayMillis);
     }
 
     /**
